Order rows in the list keep parts of whichever order they showed before. A loading row can still show an old price, status panel, expired mark and picture, and tapping it opens the old order. An order with no linked item can keep someone else's picture, the time label can be left from another order, and an unknown pay status keeps the previous panel.

Each row should reflect only its own order. Loading rows should look neutral and not react to taps, the creation time should read as order time, missing pictures should show the default image, and unknown statuses should show no panel.

A row view here outlives the order it was first bound to. The list hands the same view back for another position, so anything the binding does not set for the new order is simply what the last order left there. The binding is right only if every path through it decides every part of the row that some other path can change. Several paths do not do that today.

The clearest case is the loading row. When the id is -2, the code calls `mBroccoli.show()` and returns, and the comment above it says outright that the rest of the row stays unbound. On a freshly inflated view that is harmless. On a view that has just shown a real order, the price, picture, status panel and expired mark are still the real order's, and so are the click listeners and the tags they read.

Take an unpaid order with a `should_pay` of 12.5 in a view that is then reused for an order with id -2. Under the present lines the row still reads "12.50元", `ln_nopay` is still visible, and `tv_go_pay` still carries the unpaid order as its tag, so a tap acts on an order the row no longer stands for. With the new lines the price is empty, all three panels are gone, the default picture is set, and no clickable part of that order keeps its listener.

The pay status has a quieter form of the same fault. Three separate `if` blocks compare `getPay_status()` with "1", "0" and "2", and each sets all three panels, but any other value sets none. If a view last showed a cancelled order and now gets one whose status is "3", the cancelled panel and its rebuy button stay on screen, with `tv_rebuy` still tagged with the cancelled order. After the change "3" shows no panel, because the row has nothing true to say about that status.

The picture goes wrong through a mismatch between two layers of the same `ImageView`. An order of type "2" gets the default picture through `setImageResource`, which sets the image itself. An order of another type without a linked item gets it through `setBackgroundDrawable`, which draws beneath whatever image the view already holds. In a reused view the earlier order's picture is still the image, so the default sits behind it and is hidden. Using `setImageResource` in both cases replaces the old image instead of sliding something under it. It also means this branch never leaves a background behind for the next order.

The time label is the smallest case. The formatted creation time goes into `tv_scenic_time` as a default, and the comment says the expiry handling below may replace both the label and the text. The word that matters is "may": when it replaces neither, the time is fresh but `tv_scenic_time_title` keeps what the last order wrote there. A creation time can then sit under "有效期至：", which tells the user something false about when the order runs out. Setting the label to "下单时间：" next to the default time makes the two a pair, and the later code can still override them exactly as it does now.

One alternative is to inflate a new view for each row, or to refuse reuse for loading rows. That would hide every one of these faults at once, but it gives up the reason for keeping a holder at all and makes scrolling dearer. Another is to wipe the whole row at the top of every bind and then fill it in. That is simple to reason about, but it would blank pictures and switch panels on every refresh only to set them again, and the fragment that owns this adapter does call `notifyDataSetChanged`, so refreshes are an ordinary event.

So I split it by path. For real orders, the branches that left something undecided now decide it. For loading rows, which bind nothing else, one method, `clearRow`, returns the row to a neutral state before the placeholders are shown. I keep the call inside the existing `try`, ahead of `show()`, so the placeholders are the last thing applied to the row.

The panels deserve one shared helper, because both paths need them. `showStatusPanel` takes the panel that should be visible and hides the others, and `null` means none. The binding picks a panel from the status and then makes a single call, so there is no longer a value that slips past all the visibility code. The pay and rebuy buttons still get their listener and tag only for the status they belong to. I keep calling `equals` on the status itself, so an order with a null status fails just as it does now; how to treat missing data is a separate question.

What `clearRow` leaves alone matters too. It does not blank the name, time or phone texts. Those are probably the three labels the placeholders are drawn over, and if they size themselves to their content, an empty text would shrink the placeholder to nothing. Their old text is covered while loading, whereas the price is not, so the price is the one I empty. The two captions go back to "景区名称：" and "下单时间：", the neutral wording for a row that has no order yet.

Removing the listeners is enough to stop a loading row from acting on an old order. The stale tags stay in place, but a tag is only read from a click, and no click on those parts reaches the adapter any more. When the same view later gets a real order, the normal binding should put the listeners back with fresh tags, so clearing costs nothing beyond the loading state. That return trip is worth checking, since a missing listener would be as wrong as a stale one.

One limit remains. If a picture is still loading for the previous order when the view is reused, the result could probably arrive after the default has been set and replace it. Whether that happens depends on how the image loader tracks its target views, and that has to be checked there. I do not want to guess at a cancel call here, so this change covers what the binding itself leaves behind, not a load still in flight.

A test should drive `getView` twice with the same convert view. Binding an unpaid order and then one with id -2 should leave an empty price, three hidden panels, a hidden expired mark and info areas without listeners. Binding a cancelled order and then one with status "3" should leave no panel visible, while "0", "1" and "2" should each still show exactly one.

Two further pairs complete it. An order with a linked picture followed by one of another type without linked items should end with the default picture as the image, not as the background. An order shown as valid until some date, followed by one where the creation time stands, should end with "下单时间：" as its label. Running each pair in the opposite order as well guards against a reset that sticks to a real row.

@@ -141,10 +141,12 @@
     }
     OrderBean order = orders.getResult().getOrder().get(i);
     try {
-      // An id of -2 marks a placeholder order: the placeholders are shown and the method returns
-      // early, leaving the rest of the row unbound. Real orders clear any placeholders left on a
-      // recycled view. Exceptions in this block are printed and binding goes on.
+      // An id of -2 marks a placeholder order: the row is cleared of whatever order it showed
+      // before, the placeholders are shown and the method returns early. Real orders clear any
+      // placeholders left on a recycled view. Exceptions in this block are printed and binding
+      // goes on.
       if (order.getId() == -2) {
+        clearRow(holder);
         mBroccoli.show();
         return view;
       } else {
@@ -173,7 +175,8 @@
 
     // Type "2" orders show the default picture and leave the name and picture unclickable. Other
     // orders make the name clickable and load the first linked item's picture, falling back to the
-    // default image as background when there is no linked item.
+    // default picture when there is no linked item. The default always replaces the image itself,
+    // so a picture left on a recycled view cannot cover it.
     if (order.getType().equals("2")) {
       holder.scenicIv.setImageResource(R.mipmap.order_default_pic);
       holder.tv_scenic_name.setOnClickListener(null);
@@ -190,7 +193,7 @@
         holder.layoutImage.setOnClickListener(this);
         holder.layoutImage.setTag(order);
       } else {
-        holder.scenicIv.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.order_default_pic));
+        holder.scenicIv.setImageResource(R.mipmap.order_default_pic);
         holder.layoutImage.setOnClickListener(null);
       }
     }
@@ -204,8 +207,10 @@
       holder.tv_scenic_name1.setText("景区名称：");
     }
 
-        // The formatted creation time is only a default; the expiry block below may replace both
-        // its label and this text.
+        // The formatted creation time under the order-time label is only a default; the expiry
+        // block below may replace both. The label is set here too, because a recycled view may
+        // still carry the one of another order.
+        holder.tv_scenic_time_title.setText("下单时间：");
         String create_time = DateUtil.timesToYMDHMS(order.getCreate_time());
         holder.tv_scenic_time.setText(create_time);
         holder.tv_scenic_tel.setText(order.getTelephone());
@@ -222,28 +227,21 @@
         holder.ln_info2.setTag(order);
 
         // Pay status "1" shows the paid panel, "0" shows the unpaid panel with its pay button, and
-        // "2" shows the cancelled panel with its rebuy button; any other value changes none of the
-        // three panels.
-        if (order.getPay_status().equals("1")) {
-          holder.ln_hadpay.setVisibility(View.VISIBLE);
-          holder.ln_nopay.setVisibility(View.GONE);
-          holder.ln_hadcancel.setVisibility(View.GONE);
-        }
-        if (order.getPay_status().equals("0")) {
-          holder.ln_nopay.setVisibility(View.VISIBLE);
+        // "2" shows the cancelled panel with its rebuy button; any other value hides all three.
+        String payStatus = order.getPay_status();
+        View statusPanel = null;
+        if (payStatus.equals("1")) {
+          statusPanel = holder.ln_hadpay;
+        } else if (payStatus.equals("0")) {
+          statusPanel = holder.ln_nopay;
           holder.tv_go_pay.setOnClickListener(this);
           holder.tv_go_pay.setTag(order);
-          holder.ln_hadpay.setVisibility(View.GONE);
-          holder.ln_hadcancel.setVisibility(View.GONE);
-        }
-
-        if (order.getPay_status().equals("2")) {
-          holder.ln_hadcancel.setVisibility(View.VISIBLE);
-          holder.ln_hadpay.setVisibility(View.GONE);
-          holder.ln_nopay.setVisibility(View.GONE);
+        } else if (payStatus.equals("2")) {
+          statusPanel = holder.ln_hadcancel;
           holder.tv_rebuy.setOnClickListener(this);
           holder.tv_rebuy.setTag(order);
         }
+        showStatusPanel(holder, statusPanel);
 
         // When is_expire is present, "0" hides the expired mark and any other value shows it. The
         // time then becomes the raw creation time under an order-time label when there is no end
@@ -273,6 +271,38 @@
     return view;
   }
 
+  /**
+   * Returns a row to a neutral state before it is drawn as a placeholder, so that a recycled view
+   * neither shows nor opens the order it was bound to before. The name, time and phone texts are
+   * left alone: the placeholders are drawn over them and may take their size from them.
+   */
+  private void clearRow(OrderBaseHolder holder) {
+    holder.tv_scenic_name1.setText("景区名称：");
+    holder.tv_scenic_time_title.setText("下单时间：");
+    holder.tv_allprice.setText("");
+    holder.scenicIv.setImageResource(R.mipmap.order_default_pic);
+    holder.iv_beoverdue.setVisibility(View.GONE);
+    showStatusPanel(holder, null);
+
+    // The tags may still hold the previous order, but nothing reads them without a listener.
+    holder.tv_scenic_name.setOnClickListener(null);
+    holder.layoutImage.setOnClickListener(null);
+    holder.ln_info1.setOnClickListener(null);
+    holder.ln_info2.setOnClickListener(null);
+    holder.tv_go_pay.setOnClickListener(null);
+    holder.tv_rebuy.setOnClickListener(null);
+  }
+
+  /**
+   * Shows the given one of the paid, unpaid and cancelled panels and hides the others; null hides
+   * all three.
+   */
+  private void showStatusPanel(OrderBaseHolder holder, View panel) {
+    holder.ln_hadpay.setVisibility(panel == holder.ln_hadpay ? View.VISIBLE : View.GONE);
+    holder.ln_nopay.setVisibility(panel == holder.ln_nopay ? View.VISIBLE : View.GONE);
+    holder.ln_hadcancel.setVisibility(panel == holder.ln_hadcancel ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onClick(View view) {
     // The download link carries no order tag, so it is handled before the tag is read.
